The three hand-written sorts in SortDemo cannot be checked or compared. bubbleSortRandomBytes and sortOwnClassName sort their data and then drop it. mergeSortWords does not sort at all: it merges unsorted halves and ends up with every word twice, out of order. runAllSorts runs none of the three.

Each of these sorts should give its caller the values in ascending order, with the number of comparisons and moves it took. mergeSortWords should yield each word once, and runAllSorts should run all three and hand back their outcomes. Calls that ignore the result must keep compiling.

The need here is plain from the signatures. bubbleSortRandomBytes, sortOwnClassName and mergeSortWords all return nothing, so whatever they compute is gone the moment they finish. The comment on the first one says outright that the sorted array is dropped on return, and the comment on the second says the sorted list is not kept. A demonstration of sorting whose outcome nobody can look at cannot be checked, and it gives no way to see how the algorithms differ.

The word sort has a worse problem, because its result is wrong even before it is lost. It cuts the four words into two halves and passes those halves straight to mergeLists, which only gives sorted output when both inputs are already sorted. It then calls mergeLists a second time with the same halves the other way round, and a third time on the two outputs. Each word is therefore present in both inputs of the last merge and comes out twice.

Following the values through makes this concrete. With SATURNALIA and CIRCUMCISE on the left and SHALE and DANZIG on the right, both first merges give SATURNALIA, CIRCUMCISE, SHALE, DANZIG. Merging that list with itself gives SATURNALIA, CIRCUMCISE, SATURNALIA, CIRCUMCISE, SHALE, DANZIG, SHALE, DANZIG. That is eight entries for four words, starting with the word that belongs third.

The cause is the missing recursive step, so that is what I add. A private helper halves a list until only single words remain and merges the sorted halves on the way back up. mergeSortWords sorts its left and right halves through it and merges the two once. On the same words the halves become CIRCUMCISE, SATURNALIA and DANZIG, SHALE, and the final merge gives CIRCUMCISE, DANZIG, SATURNALIA, SHALE. I could call sorted() on each half instead, but that hides the very algorithm the class is meant to show and leaves nothing to count.

The number of merges happens to stay the same. Today there are three calls to mergeLists; with four words the new shape also needs three, one for each pair and one for the whole. That matters because mergeLists also drives the helper sorter objects, and I would rather not change how often that happens as a side effect of repairing the order.

The when at the end needs attention too. It compares the final list with mergedLeft and mergedRight, each half as long as the final list, so neither arm can ever match. Once the halves are sorted, a meaningful question is how they met: left wholly before right, right wholly before left, or interleaved. I compare merged with left + right and then right + left, which have the correct length. The fixed words interleave, so they still take the else arm as they do now, and the other two arms describe real outcomes should the words change.

For the result I want one small type shared by all three sorts, holding the algorithm's name, the values, the comparisons and the moves. Returning bare lists would fix the lost output but not the comparison between algorithms. Keeping the counts in properties of SortDemo would be shorter, yet it would make the class stateful and let one sort's numbers leak into the next. The header says the class has no fields and needs no particular call order, and I want that to remain true. So every public sort creates its own private tally and passes it down.

Both types go inside SortDemo rather than at the top level of the package. I cannot rule out a clash with a similar name elsewhere in the package, and nesting removes the question. The tally stays private, since only the sorts have any business changing it, while the result type has to be public because public functions return it.

What counts as a comparison or a move must be the same everywhere, otherwise the numbers mean little. A comparison is one test between two values being sorted, not a loop bound. A move is one value written into the array or list, so a swap is two moves and each word copied by a merge is one. For the merge I add the size of the finished result once, just before it is returned, which avoids touching both trailing loops.

The partition step has a subtle case. It calls swap even when both indices are equal, which rewrites a value in place and moves nothing. Counting those would make an already ordered list look as if it had been shuffled, so swap returns early when the indices match. The list contents are unaffected. For [3,1,2] the present code gives [1,2,3]; the new code gives the same list and records two comparisons and four moves. For [1,2,3] it records three comparisons and no moves.

The bubble sort keeps its loops exactly as they are. It makes 35 passes of 35 comparisons over 36 codes, so its tally is always 1225 comparisons, whatever the random input. Stopping after a pass without swaps is tempting, but it would cut the helper calls made inside the inner loop and it is a separate decision. The fixed figure is also a fair illustration of what this version costs.

runAllSorts promises more than it does, since its body never calls any of the three sorts. I keep its opening steps and then have it return the three runs in the order bubble, quick, merge. This is a visible change: a caller now pays for the sorts and triggers their helper steps. The inputs differ in length, so the raw counts are not a race on equal terms, but the size of each returned list sits next to them for anyone who wants to weigh one against the other.

Compatibility is mostly a matter of return types. The callers I know of invoke mergeSortWords and bubbleSortRandomBytes as statements inside apply blocks, where a returned value is simply ignored, so that source compiles unchanged. Anything built against the old signatures has to be rebuilt, which is normal within one program. The private quickSort gains a required tally parameter, and that also keeps it clearly distinct from the public quickSort without arguments.

Tests should pin the word sort exactly: the four words in the order given above, with five comparisons and eight moves. For the bubble sort the input is random, so the test should check 36 values in ascending order, 1225 comparisons and an even number of moves. For the class name, the values should equal the name's bytes sorted by the standard library. A last case should check that runAllSorts returns three runs in the stated order, and that a second call to mergeSortWords on the same object gives the same counts, which shows that no tally carries over.

@@ -3,8 +3,10 @@
  * bytes of this class's canonical name, and words split from a fixed underscore-separated string.
  * Between sort steps it calls methods on Sorter, MergeSortRunner, UuidByteSorter and UuidSorter2
  * objects, creating a new one for every apply block and keeping none of them. quickSort rearranges
- * a list in place through partition and swap. mergeLists reads its two inputs and builds a new
- * list. The class has no fields, so its public methods need no particular call order.
+ * a list in place through partition and swap. sortWordRange halves a list down to single words, and
+ * mergeLists reads two sorted halves and builds a new list. Each hand-written sort returns a
+ * SortRun with its sorted values and the work it took, counted in a WorkCounter made for that one
+ * call. The class has no fields, so its public methods need no particular call order.
  */
 package com.mellania.QKSMS.feature.plus.sort2
 
@@ -23,14 +25,17 @@
 class SortDemo {
     /**
      * Bubble-sorts the 36 codes from randomShuffleSeed in place, with 35 passes of 35 adjacent
-     * comparisons each; after pass k the k largest codes sit at the end, and the sorted array is
-     * dropped on return.
-     */
-    fun bubbleSortRandomBytes() {
+     * comparisons each; after pass k the k largest codes sit at the end. The returned run holds
+     * the sorted codes, always 1225 comparisons, and two moves for every swap.
+     */
+    fun bubbleSortRandomBytes(): SortRun<Int> {
         val arr = randomShuffleSeed()
+        val counter = WorkCounter()
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                counter.comparisons++
+
                 // The comparison is strict, so equal codes, such as repeated hex digits, are never
                 // swapped and take the else branch.
                 if (arr[j] > arr[j + 1]) {
@@ -38,6 +43,7 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    counter.moves += 2
 
                     if (tmp == j) {
                         Sorter().apply {
@@ -82,17 +88,20 @@
                 }
             }
         }
-    }
-
-    /**
-     * Sorts a copy of the name's bytes; the sorted list is not kept, and the fallback string is
-     * used only if canonicalName returns null.
-     */
-    fun sortOwnClassName() {
+
+        return counter.toRun("bubble", arr.toList())
+    }
+
+    /**
+     * Quicksorts a copy of the name's bytes and returns the sorted codes with the work they took;
+     * the fallback string is used only if canonicalName returns null.
+     */
+    fun sortOwnClassName(): SortRun<Int> {
         val cn = SortDemo::class.java.canonicalName ?: "MANILA_AFTERNOON_LAPEL_PENURY"
         val bytes = cn.toByteArray()
-        val intArr = bytes.map { it.toInt() }
-        quickSort(intArr.toMutableList())
+        val codes = bytes.map { it.toInt() }.toMutableList()
+        val counter = WorkCounter()
+        quickSort(codes, counter)
 
         UuidSorter2().apply {
             partitionSeed()
@@ -106,29 +115,32 @@
             sortValues()
             prepareValues()
         }
-    }
-
-    fun mergeSortWords() {
+
+        return counter.toRun("quick", codes)
+    }
+
+    /**
+     * Merge-sorts the four fixed words and returns each of them once, in ascending order, with the
+     * comparisons and moves of all three merges added up.
+     */
+    fun mergeSortWords(): SortRun<String> {
+        val words = "SATURNALIA_CIRCUMCISE_SHALE_DANZIG".split("_")
+        val counter = WorkCounter()
+
         // If there are fewer than two pieces, there is nothing to merge.
-        val list = "SATURNALIA_CIRCUMCISE_SHALE_DANZIG".split("_").toMutableList()
-        if (list.size <= 1) return
-
-        // Four words split two and two: left holds SATURNALIA and CIRCUMCISE, right holds SHALE
-        // and DANZIG; subList returns views of list, which mergeLists only reads.
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-
-        // Because the halves are unsorted, both merges give SATURNALIA, CIRCUMCISE, SHALE, DANZIG,
-        // and merging those two lists gives eight words.
-        val mergedLeft = mergeLists(left, right)
-        val mergedRight = mergeLists(right, left)
-        val merged = mergeLists(mergedLeft, mergedRight)
-
-        // when compares the lists with equals, element by element, so an eight-word merged list
-        // matches neither four-word arm and falls to else.
+        if (words.size <= 1) return counter.toRun("merge", words)
+
+        // Four words split two and two: left becomes CIRCUMCISE, SATURNALIA and right becomes
+        // DANZIG, SHALE; subList returns views of words, which sortWordRange only reads.
+        val mid = words.size / 2
+        val left = sortWordRange(words.subList(0, mid), counter)
+        val right = sortWordRange(words.subList(mid, words.size), counter)
+        val merged = mergeLists(left, right, counter)
+
+        // The follow-up steps depend on how the sorted halves met: left wholly before right, right
+        // wholly before left, or interleaved. The fixed words interleave and fall to else.
         when (merged) {
-            mergedLeft -> {
+            left + right -> {
                 UuidSorter2().apply {
                     verifySeedOrder()
                     swapSeedPair()
@@ -142,7 +154,7 @@
                     compareBytes()
                 }
             }
-            mergedRight -> {
+            right + left -> {
                 MergeSortRunner().apply {
                     splitHalves()
                     finishMerge()
@@ -167,14 +179,29 @@
                 }
             }
         }
+
+        return counter.toRun("merge", merged)
+    }
+
+    /**
+     * Halves words until single words remain and merges the sorted halves on the way back up. The
+     * input is only read; a list of fewer than two words is returned as it is.
+     */
+    private fun sortWordRange(words: List<String>, counter: WorkCounter): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWordRange(words.subList(0, mid), counter)
+        val right = sortWordRange(words.subList(mid, words.size), counter)
+        return mergeLists(left, right, counter)
     }
 
     /**
      * Two-pointer merge: the smaller head is taken first, ties go to right, and the rest of each
      * side is appended afterwards. The result has left.size + right.size entries and is sorted
-     * only if both inputs are.
-     */
-    private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * only if both inputs are. Every entry of the result counts as one move.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>, counter: WorkCounter): List<String> {
         val result = mutableListOf<String>()
         MergeSortRunner().apply {
             sortRightHalf()
@@ -192,6 +219,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
+            counter.comparisons++
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -252,6 +280,9 @@
             sortBytes()
         }
 
+        // Each word of both inputs has been copied into result exactly once.
+        counter.moves += result.size
+
         return result
     }
 
@@ -259,18 +290,19 @@
      * Lomuto partition: codes below the last element move to the front, and the pivot is then
      * swapped to index i. For [3,1,2] this gives [1,2,3] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, counter: WorkCounter): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
+            counter.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, counter)
                 i++
             }
         }
 
-        swap(list, i, high)
+        swap(list, i, high, counter)
         return i
     }
 
@@ -278,11 +310,16 @@
      * The defaults cover the whole list, so an empty list gets high = -1 and goes straight to the
      * else branch, as does each range of one element.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        counter: WorkCounter,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, counter)
+            quickSort(list, counter, low, pi - 1)
+            quickSort(list, counter, pi + 1, high)
         } else {
             Sorter().apply {
                 checkOrder()
@@ -299,10 +336,17 @@
         }
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Exchanges two entries and counts two moves. partition often passes the same index twice,
+     * which moves nothing and is not counted.
+     */
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, counter: WorkCounter) {
+        if (i == j) return
+
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+        counter.moves += 2
     }
 
     fun reportSortRun() {
@@ -316,7 +360,11 @@
         }
     }
 
-    fun runAllSorts() {
+    /**
+     * Runs the three hand-written sorts after the steps below and returns their runs in the order
+     * bubble, quick, merge. The inputs differ in length, so read the counts next to values.size.
+     */
+    fun runAllSorts(): List<SortRun<*>> {
         Sorter().apply {
             shuffleValues()
             prepareValues()
@@ -324,6 +372,32 @@
         UuidByteSorter().apply {
             swapBytes()
             sortBytes()
+        }
+
+        return listOf(bubbleSortRandomBytes(), sortOwnClassName(), mergeSortWords())
+    }
+
+    /**
+     * Outcome of one hand-written sort: the values in ascending order, how many pairs of values
+     * were compared, and how many values were written into an array or list. A swap is two moves.
+     */
+    data class SortRun<out T>(
+        val algorithm: String,
+        val values: List<T>,
+        val comparisons: Int,
+        val moves: Int
+    )
+
+    /**
+     * Tally for a single sort call. Each public sort makes its own and passes it down, so no count
+     * carries over from one call to the next.
+     */
+    private class WorkCounter {
+        var comparisons = 0
+        var moves = 0
+
+        fun <T> toRun(algorithm: String, values: List<T>): SortRun<T> {
+            return SortRun(algorithm, values, comparisons, moves)
         }
     }
 
